The limit-order form accepts prices on the wrong side of the market. Its own comment says a limit buy or stop sell must be priced below the reference quote and the other two above, but the submit check only rejects amounts and prices that are not positive. A stop-loss or take-profit on the wrong side of the order price also goes straight to the confirm dialog. The form should refuse such orders with a clear message. It should flag the bad field while the user is still typing. It should also recheck the price against the current quote when the user confirms, because quotes keep moving.

Today submitOrder parses the amount, the price and the two optional protective prices, and builds one error string. That string only rejects an amount or price that is not positive, or a stop-loss or take-profit below zero. Once those pass, and the validity date check passes, the confirm dialog opens. On Yes it calls openNewLimitOrder. Nothing compares the typed price with the reference quote in textview_price. The loadDataView Javadoc states the rule plainly: limit buy and stop sell must be below the reference, the other two above. loadDataView even picks the "<" or ">" arrow from that rule, but the rule is only displayed and never enforced.

The same gap applies to the protective prices. A buy order's stop-loss belongs below its price and its take-profit above it, and a sell order's the other way round. The form accepts any positive values for both. The engine probably rejects some of these orders, but only after the user has read a confirm text listing every field and pressed Yes. Then the only feedback is a numeric code through makeErr. For an order that is meant to wait in the market, a price on the wrong side is a real risk. A "limit" buy above the ask either fills at once or is refused, and neither is what the user intended.

I want the rule in one place, shared by the submit check and by live marking of the inputs. loadDataView already computes buy and below from mode inline. I move those two expressions into static isBuy and isBelow helpers so the new checks and the arrow always agree. The comment above them, which lists the four modes, stays true.

The price check, checkLimitPrice, parses textview_price with the existing parse helper. It returns null when that text is not a positive number, because with no quote there is nothing to compare against and the engine should decide. Otherwise it requires price < ref for the "below" modes and price > ref for the others. Equal prices count as wrong, matching the word 须低于/须高于 in the Javadoc. The message starts with getString(TradeUtils.getLimit_Type(mode.value())), the same call the confirm text uses. It ends with the reference text itself, so the user sees the number they have to beat.

checkStopLoss and checkTakeProfit compare against the order price rather than against the hint prices that calcLimitHint writes into textview_sl_price and textview_tp_price. I considered using the hints. But their direction strings come from the engine through STHint, probably in a format this class does not define. Guessing whether "<" means strict or inclusive there would be fragile. The side relative to the order price follows from the order mode alone, and the engine still applies its own distance rules when the order is sent. Both checks return null for a value of 0 or below. So an unticked box, which submitOrder sends as 0, is never flagged, and a ticked but empty field keeps getting the existing "止损不正确" or "止盈不正确" message.

checkPrices runs the three checks in order and returns the first error. In submitOrder it runs only when the earlier chain returned null. That keeps the existing comment about only the first failing field being reported true, with the new checks after the amount and sign checks and before the validity-date check.

For live feedback I use EditText.setError, the platform's own per-field error mark. markPriceErrors parses edittext_price and sets or clears an error on each of the three inputs. The protective fields clear whenever their box is unticked. An empty price parses to -1, and every check returns null for it, so a blank form is never marked.

loadDataView calls markPriceErrors at its end, outside the calcLimitHint branch. Quote updates go through MSG_REAL_QUOTE to handleMessage and then to loadDataView, so this runs on every tick, on mode changes, on goods changes and on every price keystroke. That frequency is a problem in itself: setError shows a popup on a focused field, and setting the same message again on every quote would make it flash. So a small showError helper calls setError only when the message actually changes. It compares with getError as text, and null to null counts as unchanged.

The stop-loss and take-profit fields have no listener today. onCreateView gains one shared TextWatcher on edittext_sl_price and edittext_tp_price, and one CompoundButton.OnCheckedChangeListener on checkbox_sl and checkbox_tp, both calling markPriceErrors. That needs an import for android.widget.CompoundButton. All the views are assigned before these listeners are registered and before rgs.check triggers loadDataView, so markPriceErrors never meets a null checkbox. It still returns early when edittext_price is null, in case some path reaches loadDataView first. The onTouch copy of a hint price into a field now also re-marks that field through the watcher, which is what the user would expect.

The confirm dialog opens a window in which the quote can move. The callback already reads the price fields rather than locals. Before showProgressDialog it now calls checkLimitPrice(price) again against whatever textview_price shows at that moment. On failure it shows the message through makeText and returns false without opening the progress dialog or sending anything. That is the same return value the Yes path already uses. The protective-price checks depend only on the fields, which cannot change while the dialog is open, so they are not repeated. The local is named stale so it does not read like the err variable in the enclosing submitOrder.

Take a Buy_Limit order with "100.50" in textview_price and 101 typed as the price. Today err stays null and the confirm dialog offers to send a buy limit at 101. With the change, checkLimitPrice(101) parses ref 100.5; below is true and 101 < 100.5 is false. submitOrder shows the limit-type name followed by "价格须低于参考价100.50" and stops. The price field carries the same mark while the user types.

Now take a Sell_Limit at 99 with a reference of 98.2, and the stop-loss box ticked with 98. The price passes, since 99 > 98.2. checkStopLoss sees a sell, and 98 > 99 is false, so the message is "止损价须高于委托价". Today that order reaches the confirm dialog. If the box is unticked, slPrice is 0 and the check is skipped, exactly as before.

The header comment and the loadDataView Javadoc both describe what submitOrder and the inputs do, so I update them to mention the side checks, the recheck on Yes and the field marks. The field comment about the confirm callback reading the latest submitOrder values stays accurate. No engine call, message code or stored value changes. openNewLimitOrder receives the same arguments for every order that still passes.

The order test already drives this fragment through page(order, OpenLimitOrderFragment.class), so it can pin the behaviour down. It should check a Buy_Limit and a Sell_Stop priced at and above the reference, and expect the message and no confirm dialog. It should check a Buy_Stop and a Sell_Limit below the reference. It should check a stop-loss and a take-profit on each wrong side with the box ticked, and the same values with the box unticked, where they must pass. It should also check that the field error appears and clears as the text changes. Finally, a quote moved past the price between submit and Yes should stop the send.

@@ -4,8 +4,10 @@
  * changes, goods changes, every price edit and quotes for the current goods. onRealQuote only
  * posts MSG_REAL_QUOTE to the UI handler, and the refresh happens in handleMessage. The amount
  * changes through a number dialog or the plus and minus buttons, both limited by the engine's
- * per-goods limits, and submitOrder validates the input, confirms it, and then sends
- * openNewLimitOrder.
+ * per-goods limits. submitOrder validates the input, including the side of the price against the
+ * reference quote and of the stop-loss and take-profit against the price, confirms it, checks the
+ * price once more against the quote shown when Yes is pressed, and then sends openNewLimitOrder.
+ * The same side checks mark the price inputs with an error while they are edited.
  */
 package com.garlefen.mobile.trader.otc.fragment.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -89,6 +92,7 @@
 	/**
 	 * 参考价：买入看买价，卖出看卖价；限价买入、止损卖出的价格须低于参考价，另两种须高于。
 	 * 止损止盈提示按输入的价格计算，未输入价格时按参考价。
+	 * 价格在参考价错误一侧、止损止盈在价格错误一侧时，输入框标出错误。
 	 */
 	void loadDataView() {
 		// Skips until both a goods code and the views exist, since setGoodsCode may run before
@@ -97,8 +101,8 @@
 			return;
 		// buy picks the quote side and below picks the arrow: Buy_Limit is buy and below, Buy_Stop
 		// is buy and above, Sell_Limit is sell and above, and Sell_Stop is sell and below.
-		boolean buy = mode == OrderMode.Buy_Limit || mode == OrderMode.Buy_Stop;
-		boolean below = mode == OrderMode.Buy_Limit || mode == OrderMode.Sell_Stop;
+		boolean buy = isBuy(mode);
+		boolean below = isBelow(mode);
 		String ref = buy ? mTradeEngine.getRealBuy(goodsCode) : mTradeEngine
 				.getRealSell(goodsCode);
 		textview_price_dir.setText(below ? "<" : ">");
@@ -116,6 +120,95 @@
 			textview_tp_price_dir.setText(hint.tpPriceDirection);
 			textview_tp_price.setText(hint.tpPrice);
 		}
+		// The quote or the mode may have moved the reference price, so the input marks are
+		// refreshed on every run.
+		markPriceErrors();
+	}
+
+	/* 买入类：限价买入、止损买入 */
+	static boolean isBuy(OrderMode mode) {
+		return mode == OrderMode.Buy_Limit || mode == OrderMode.Buy_Stop;
+	}
+
+	/* 价格须低于参考价：限价买入、止损卖出 */
+	static boolean isBelow(OrderMode mode) {
+		return mode == OrderMode.Buy_Limit || mode == OrderMode.Sell_Stop;
+	}
+
+	/**
+	 * Checks the order price against the reference price now shown in textview_price. Equal
+	 * prices count as the wrong side. Returns null when the side is right, when the price is not
+	 * positive, or when the reference text is not a positive number, since there is then nothing
+	 * to compare with and the engine decides.
+	 */
+	String checkLimitPrice(double price) {
+		double ref = parse(textview_price);
+		if (ref <= 0 || price <= 0)
+			return null;
+		boolean below = isBelow(mode);
+		if (below ? price < ref : price > ref)
+			return null;
+		return getString(TradeUtils.getLimit_Type(mode.value()))
+				+ (below ? "价格须低于参考价" : "价格须高于参考价")
+				+ textview_price.getText();
+	}
+
+	/**
+	 * A buy order's stop-loss must lie below the price and a sell order's above it; 0 (not set)
+	 * and negative values are left to the other checks.
+	 */
+	String checkStopLoss(double price, double slPrice) {
+		if (price <= 0 || slPrice <= 0)
+			return null;
+		boolean buy = isBuy(mode);
+		if (buy ? slPrice < price : slPrice > price)
+			return null;
+		return buy ? "止损价须低于委托价" : "止损价须高于委托价";
+	}
+
+	/**
+	 * A buy order's take-profit must lie above the price and a sell order's below it; 0 (not set)
+	 * and negative values are left to the other checks.
+	 */
+	String checkTakeProfit(double price, double tpPrice) {
+		if (price <= 0 || tpPrice <= 0)
+			return null;
+		boolean buy = isBuy(mode);
+		if (buy ? tpPrice > price : tpPrice < price)
+			return null;
+		return buy ? "止盈价须高于委托价" : "止盈价须低于委托价";
+	}
+
+	/* 依次检查价格、止损、止盈，返回第一个错误 */
+	String checkPrices(double price, double slPrice, double tpPrice) {
+		String err = checkLimitPrice(price);
+		if (err == null)
+			err = checkStopLoss(price, slPrice);
+		if (err == null)
+			err = checkTakeProfit(price, tpPrice);
+		return err;
+	}
+
+	/**
+	 * Marks each price input that is on the wrong side. An unchecked stop-loss or take-profit box
+	 * clears its mark, and an empty or non-numeric field parses to -1 and is never marked.
+	 */
+	void markPriceErrors() {
+		if (edittext_price == null)
+			return;
+		double p = parse(edittext_price);
+		showError(edittext_price, checkLimitPrice(p));
+		showError(edittext_sl_price, checkbox_sl.isChecked() ? checkStopLoss(p,
+				parse(edittext_sl_price)) : null);
+		showError(edittext_tp_price, checkbox_tp.isChecked() ? checkTakeProfit(p,
+				parse(edittext_tp_price)) : null);
+	}
+
+	/* 错误文字不变时不重设，避免每次行情都重新弹出提示 */
+	static void showError(EditText view, String err) {
+		CharSequence old = view.getError();
+		if (err == null ? old != null : old == null || !err.equals(old.toString()))
+			view.setError(err);
 	}
 
 	/* 文本转数字，不是数字时返回 -1 */
@@ -199,6 +292,32 @@
 			}
 		});
 
+		// 止损止盈输入或勾选改变时重新标出错误
+		TextWatcher markWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPriceErrors();
+			}
+		};
+		edittext_sl_price.addTextChangedListener(markWatcher);
+		edittext_tp_price.addTextChangedListener(markWatcher);
+		CompoundButton.OnCheckedChangeListener markListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				markPriceErrors();
+			}
+		};
+		checkbox_sl.setOnCheckedChangeListener(markListener);
+		checkbox_tp.setOnCheckedChangeListener(markListener);
+
 		if (goodsCode != null)
 			textview_amount.setText(String.valueOf(mTradeEngine
 					.getGoodsMinPerAmount(goodsCode)));
@@ -239,6 +358,10 @@
 		// amount 0 with price -1 shows only the amount message.
 		String err = amount <= 0 ? "手数不正确" : price <= 0 ? "价格不正确"
 				: slPrice < 0 ? "止损不正确" : tpPrice < 0 ? "止盈不正确" : null;
+		// Next come the side checks: the price against the reference quote, then the stop-loss
+		// and take-profit against the price.
+		if (err == null)
+			err = checkPrices(price, slPrice, tpPrice);
 		// When the validity box is ticked but the date text still equals the "today" label, no
 		// date was picked, and the string_tip_lastdate message is shown instead.
 		if (err == null && validType == VALID_DATE
@@ -261,6 +384,14 @@
 			@Override
 			public boolean onDialogClick(UIDialog dialog, UIDialog.Buttons mButtons) {
 				if (mButtons == UIDialog.Buttons.Yes) {
+					// The quote keeps moving while the dialog is open, so the price is checked
+					// again against the reference price shown now; a failure shows the message
+					// and sends nothing.
+					String stale = checkLimitPrice(price);
+					if (stale != null) {
+						getTraderActivity().makeText(stale);
+						return false;
+					}
 					// 应答由 OpenOrderActivity 的消息 15 处理
 					getTraderActivity().showProgressDialog(MSG_ORDER_RSP);
 					// A negative return is treated as an immediate error: the progress dialog
